When the rating dialog is dismissed, or its neutral "later" button is pressed, all rating progress is thrown away. The install time and the launch count are wiped, so the user has to go through the full first-time wait again: ten launches and three whole days. A "later" answer should instead wait for a shorter period that is measured from the moment the user asked. The original install time should be kept. Also, once any button has been answered, the dialog must not come back within the same process because of stale in-memory state.

Today the neutral button and the cancel listener both call clearRatingPrefs. That method removes "rta_install_date" and "rta_launch_times" from the NewspapersPref preferences. On the next onLaunch the stored install time reads as 0L, so a fresh install time is written and the count starts again from 1. shouldShowRate then applies the same thresholds it used for a brand-new user, launchTimes >= 10 and at least 3 whole days since installDate. "Ask me later" therefore behaves exactly like reinstalling the app. Someone who has used the app for weeks gets no shorter wait, and the real install time is lost for good.

I want a separate, shorter reminder rule. When the user asks to be reminded, I record the current time under a new key, "rta_remind_date", and restart only the launch count. The install time stays in place. shouldShowRate checks whether a reminder time exists. If it does, the dialog needs at least 5 launches and at least 2 whole days counted from the reminder. If it does not, the existing 10 launches and 3 days since install still apply. Users who never press "later" see no change at all.

Here is an example. A user reaches launch 10 three days after install, sees the dialog and presses the neutral button. Under the present lines the next launch stores a new install time and a count of 1. Launch 5, 49 hours later, gives launchTimes 5 and daysSinceInstall 2, so both checks fail and nothing shows. They must wait until launch 10 and day 3 again. Under the new lines the next launch counts 1 from a kept install time, with remindDate set to the moment of the press. At launch 5, 49 hours later, wholeDaysSince(remindDate) is 49/24 = 2 by integer division, and 5 >= 5, so the dialog shows.

The second weakness is that the static fields are never touched by the button handlers. setOptOut writes "rta_opt_out" but leaves the static optedOut false. clearRatingPrefs clears storage but leaves launchTimes at, say, 12. Any further checkRateDialog in the same process would see stale values and show the dialog again. onLaunch is the public entry the browser activity calls, and it rereads everything, so the damage is probably limited. Still, checkRateDialog and showRateDialog are public, and the file's own comment claims that the static copies match what is stored. I make setOptOut assign optedOut. The new reminder method sets remindDate and resets launchTimes to 0 alongside the commit, so memory and storage agree right after a click.

I could have kept clearRatingPrefs and only added a reminder key next to it. But it would then still delete the install time, which is exactly the loss I want to stop. Its only callers are the two "later" paths. So I replace it with a private remindLater(Context) that stores the reminder time, removes "rta_launch_times" and updates the statics. It is private, so nothing outside depends on its name. I remove the launch count instead of writing 0 because the stored form then matches what the old code left behind, and getInt(..., 0) reads both the same way.

onLaunch keeps writing an install time when the stored value is 0L. Its comment says this "also holds after the counters are cleared". That is no longer true for the reminder path, so I reword it. The zero case now only covers first launch and older data left by the previous clearing behaviour. After the commit, where installDate and launchTimes are reread, I also read "rta_remind_date". A value of 0L maps to null, meaning no reminder is pending. That keeps the null check in shouldShowRate as the single switch between the two rules.

The day arithmetic is now needed twice, so I pull it into a small wholeDaysSince(Date) helper. It uses the same integer division by 1000 * 60 * 60 * 24 as before. The install rule keeps its exact threshold behaviour: 71 hours is still 2 days and still fails the 3-day minimum. For the reminder rule, 47 hours gives 1 day and fails the 2-day minimum. I update the shouldShowRate doc comment to describe both rules with those numbers.

Existing installs need no migration. Someone who pressed "later" under the old code has no "rta_remind_date". They already have a freshly recorded install time from the clearing, so they continue under the 10-launch, 3-day rule until they press "later" again. The keys already in use keep their names and types, and I only add one long key. Nothing reads these preferences in a way that a server depends on, as far as I can tell.

Opting out needs no new logic. The positive and negative buttons still call setOptOut(activity, true). onLaunch still returns early when "rta_opt_out" is true, and shouldShowRate still returns false first. A leftover reminder time after opting out is harmless, because it is never consulted. I deliberately do not clear it, to keep the opt-out path as small as it is.

The cancel listener runs when the dialog is dismissed without a button, for example with back or a tap outside. Today it does exactly what the neutral button does, and I keep that pairing, so both call remindLater. Treating dismissal as a hard reset would punish a user more for a casual dismissal than for an explicit "later", which makes little sense.

logStatus prints each stored rating value through the file's no-op log method. Adding the reminder time there keeps that status block complete for whoever turns logging back on. It still costs a preference read and a string build at run time, even though log is empty, because Java evaluates the argument before calling log.

The header comment at the top of the class lists the stored values and says the buttons "clear the counters so the wait starts over". Both statements become wrong, so I update them. The header should name the reminder time and describe the shorter reminder wait. The field comment also gains a sentence on remindDate being null until the user asks for a reminder.

The public surface stays the same. onLaunch(Activity), checkRateDialog(Activity) and showRateDialog(Activity) keep their signatures. RateDialog.onLaunch(this) in the browser activity compiles and behaves as before for users who never pressed "later".

A test should pin down several cases. With no reminder, 10 launches and 72 hours since install show the dialog, while 71 hours does not. With a reminder set 48 hours ago and 5 launches, the dialog shows, while 4 launches, or 47 hours with 5 launches, does not. After remindLater the stored install date is unchanged, the stored launch count is absent, and the next onLaunch stores a count of 1. After setOptOut(true), an immediate checkRateDialog shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for a store rating, using counters kept in the NewspapersPref preferences:
- * install time, launch count and an opt-out flag. onLaunch updates and commits these counters and
- * copies them into static fields. checkRateDialog then reads those fields to decide whether to
- * show the three-button dialog. Its buttons either opt out permanently or clear the counters so
- * the wait starts over.
+ * install time, launch count, reminder time and an opt-out flag. onLaunch updates and commits
+ * these counters and copies them into static fields. checkRateDialog then reads those fields to
+ * decide whether to show the three-button dialog. Its buttons either opt out permanently or ask
+ * to be reminded later, which keeps the install time, restarts the launch count and waits for a
+ * shorter period measured from the reminder.
  */
 package app.settings;
 
@@ -20,18 +21,31 @@
 public class RateDialog {
     /**
      * Static copies filled by onLaunch. Before it runs, launchTimes is 0, so calling
-     * checkRateDialog alone never shows the dialog.
+     * checkRateDialog alone never shows the dialog. remindDate stays null until the user has
+     * asked to be reminded later.
      */
     private static Date installDate = new Date();
     private static int launchTimes = 0;
     private static boolean optedOut = false;
+    private static Date remindDate = null;
 
-    private static void clearRatingPrefs(Context con) {
+    /**
+     * Records that the user wants to be asked again later. The install time is kept, the launch
+     * count starts over and the current time is stored as the reminder start, so the next prompt
+     * waits for the shorter reminder thresholds in shouldShowRate. The static copies are updated
+     * too, so a further checkRateDialog in the same process does not show the dialog again.
+     */
+    private static void remindLater(Context con) {
         SharedPreferences prefs = con.getSharedPreferences("NewspapersPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("rta_install_date");
+        final Date now = new Date();
+        editor.putLong("rta_remind_date", now.getTime());
         editor.remove("rta_launch_times");
         editor.commit();
+
+        remindDate = now;
+        launchTimes = 0;
+        log("Remind later from: " + now.toString());
     }
 
     private static void log(String msg) {
@@ -44,8 +58,8 @@
         if (optedOut) {
             return;
         }
-        // A stored install time of 0 means none is recorded yet, which also holds after the
-        // counters are cleared, so the current time becomes the new starting point.
+        // A stored install time of 0 means none is recorded yet, so the current time becomes the
+        // starting point. Asking to be reminded later keeps this time and only restarts the count.
         SharedPreferences.Editor editor = prefs.edit();
         // Get install date when launching for 1st time
         if (prefs.getLong("rta_install_date", 0L) == 0L) {
@@ -65,6 +79,8 @@
         // Values are reread after the commit so the static fields match what is stored.
         installDate = new Date(prefs.getLong("rta_install_date", 0L));
         launchTimes = prefs.getInt("rta_launch_times", 0);
+        final long remindTime = prefs.getLong("rta_remind_date", 0L);
+        remindDate = remindTime == 0L ? null : new Date(remindTime);
 
         logStatus(activity);
 
@@ -78,6 +94,7 @@
         log("Install Date: " + new Date(prefs.getLong("rta_install_date", 0L)));
         log("Launch Times: " + prefs.getInt("rta_launch_times", 0));
         log("Opt out: " + prefs.getBoolean("rta_opt_out", false));
+        log("Remind Date: " + new Date(prefs.getLong("rta_remind_date", 0L)));
     }
 
     private static void setOptOut(Context context, boolean optOut) {
@@ -85,30 +102,41 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("rta_opt_out", optOut);
         editor.commit();
+        // Keep the static copy in step so the dialog is not offered again in this process.
+        optedOut = optOut;
     }
 
     /**
-     * Requires at least 10 launches and at least 3 whole days since the install time. Days come
-     * from integer division of milliseconds by 86,400,000, so 71 hours counts as 2 days and
-     * returns false.
+     * Before any reminder, requires at least 10 launches and at least 3 whole days since the
+     * install time. After the user has asked to be reminded later, requires at least 5 launches
+     * and at least 2 whole days since that request instead. Days come from integer division of
+     * milliseconds by 86,400,000, so 71 hours counts as 2 days and fails the install rule, and
+     * 47 hours counts as 1 day and fails the reminder rule.
      */
     private static boolean shouldShowRate() {
         if (optedOut) {
             return false;
         }
+        if (remindDate != null) {
+            final int minLaunchTimesAfterRemind = 5;
+            final long minDaysAfterRemind = 2;
+            return launchTimes >= minLaunchTimesAfterRemind
+                    && wholeDaysSince(remindDate) >= minDaysAfterRemind;
+        }
         final int minLaunchTimes = 10;
         final long minDaysSinceInstall = 3;
 
         if (launchTimes >= minLaunchTimes) {
-            Date now = new Date();
-            long difference = now.getTime() - installDate.getTime();
-            long daysSinceInstall = difference / (1000 * 60 * 60 * 24);
-
-            if (daysSinceInstall >= minDaysSinceInstall) {
+            if (wholeDaysSince(installDate) >= minDaysSinceInstall) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static long wholeDaysSince(Date start) {
+        long difference = new Date().getTime() - start.getTime();
+        return difference / (1000 * 60 * 60 * 24);
     }
 
     public static void showRateDialog(final Activity activity) {
@@ -125,13 +153,13 @@
             }
         });
 
-        //Cancel button - reset the counters so the dialog can come again later
+        //Cancel button - remind later so the dialog can come again after a shorter wait
         builder.setNeutralButton(R.string.rta_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removing the install time and launch count makes the next onLaunch record a new
-                // install time and count from 1, so another 10 launches and 3 days must pass.
-                clearRatingPrefs(activity);
+                // The install time is kept and the launch count restarts, so the next onLaunch
+                // counts from 1 and another 5 launches and 2 days after this moment must pass.
+                remindLater(activity);
             }
         });
 
@@ -146,9 +174,9 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Dismissing the dialog without a button resets the counters just as the neutral
-                // button does.
-                clearRatingPrefs(activity);
+                // Dismissing the dialog without a button asks to be reminded later just as the
+                // neutral button does.
+                remindLater(activity);
             }
         });
 
